On the about screen, the two text blocks are drawn together inside one shared try block. If the island text is missing or fails HTML conversion, the app text is never drawn, even when it is stored and valid. Each block should be drawn on its own, so a problem with one is logged and leaves the other block shown normally.

showAboutData reads the stored record into aboutData. It then converts both texts with Html.fromHtml inside a single try block: first aboutBahamsTv from getAboutIslandText, then aboutAppTv from getAboutAppText. Any exception goes to a catch that only logs it. The comment above the block says the screen just stays open without those texts. Because the island text comes first, a failure there skips the app text too. A stored record whose island field is null probably makes Html.fromHtml throw, most likely a NullPointerException from the reader it builds. Such a record is plausible after a server reply that lacks one field. In that case the screen shows no app text, even though that text is in the database. The two blocks have nothing to do with each other, so one bad field should not hide the other.

My fix is a small private helper that draws one TextView from one HTML string. It has its own null check and its own try/catch, and it logs under the same "About us error" tag. showAboutData calls it once per view. I considered two simpler options. The first is to wrap each setText in its own try/catch inline, which copies the catch block twice. The second is to swap the order of the two lines, which only moves the problem to the other field. The helper keeps the logging identical for both blocks, and it keeps showAboutData short, since that method is reached from startup, offline, success, parse-error and failure paths. I place the helper just after sendBrowser, next to the other small private helper.

For a null text, the helper logs the view id and returns without touching the view. The view then keeps what it showed before. At startup that is the layout's own content. After a refresh it is the previously drawn text, which is better than blanking it. I check only for null, not for empty. An empty string still goes through Html.fromHtml and clears the view as it does today, so records that hold empty text on purpose behave the same. A conversion exception on a non-null text is caught per view and logged exactly as before. The comment above the old try block becomes false, so I reword it to describe the per-block behaviour. Nothing else changes: the dialog dismissal, the database read, the click handlers and the public backBtn and sendEMail stay as they are.

Take a record with island text null and app text "<b>Hi</b>". Today the first fromHtml throws, the exception is logged, and aboutAppTv never receives "Hi". With the helper, the island view is left alone with a logged note, and aboutAppTv shows a bold "Hi". With both texts valid, for example "<p>Sun</p>" and "Guide", both views get the converted text, exactly as now.

A test should store a record with one null text and one valid HTML text, open the screen, and check that the valid block is drawn. It should do this for each field in turn, since the old bug only hit the app text. A second case should confirm that two valid texts still render as before.

@@ -123,6 +123,22 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Draws one stored text block as HTML. A block that is missing or cannot be converted is
+	 * logged and leaves its view as it is, without affecting any other block.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		if (html == null) {
+			Log.e("About us error", "No text stored for view " + view.getId());
+			return;
+		}
+		try {
+			view.setText(Html.fromHtml(html));
+		} catch (Exception e) {
+			Log.e("About us error",e.toString());
 		}
 	}
 
@@ -210,15 +226,10 @@
 		aboutData.getFacebookUrl();
 		aboutData.getInstagramUrl();
 		aboutData.getEmail();
-		// Html.fromHtml treats the stored text as HTML. An exception here is only logged, so the
-		// screen stays open without those texts.
-		try {
-
-			aboutBahamsTv.setText(Html.fromHtml(aboutData.getAboutIslandText()));
-			aboutAppTv.setText(Html.fromHtml(aboutData.getAboutAppText()));
-		} catch (Exception e) {
-			Log.e("About us error",e.toString());
-		}
+		// Each stored text is drawn as HTML on its own, so a missing or broken block is only
+		// logged and does not keep the other block from being shown.
+		setHtmlText(aboutBahamsTv, aboutData.getAboutIslandText());
+		setHtmlText(aboutAppTv, aboutData.getAboutAppText());
 	}
 
 	/**
